The slogan screen always shows the stock header logo. There is no way for a caller to put a different header above the slogan and content, such as a themed or screen-specific mark. Today that means copying the whole screen. Callers should be able to supply their own logo composable. The logo must still take part in skipping, so that an unchanged logo, slogan and static content can still skip recomposition and a changed logo forces the body to run. Existing callers, including the default slogan screen and the current restart path, must behave exactly as they do now.

Right now sloganScreen takes only the slogan, the content, the composer and the changed flags. Its first line pins the header with Z.a_2 logo = HeaderComposables.logo. The body invokes that logo with a hard-coded 6 before the spacer of 20 and the slogan text. The only ways to get another header are to change HeaderComposables.logo for everyone or to copy the whole body. The body is a long run of hand-built node setup and flag arithmetic, so copying it is the worst option.

The flag layout already leaves room for a logo argument. defaultSloganScreen passes 390. That is 256 + 128 + 6, which puts 6 in the lowest three-bit slot (bits 1 to 3), nothing in the second slot, and 0x180 in the third. The slogan's flag is ORed in as 32 or 16, which is the second slot. The skip mask 0x2db checks bits 0, 1, 3, 4, 6, 7 and 9. So the first slot is already treated as a static argument that nobody computes, and that is where a logo argument belongs. I will add a five-argument sloganScreen(logo, slogan, content, composer, changed) whose parameter order matches those slots exactly. The logo goes in slot one, the slogan in slot two and the content in slot three.

The existing four-argument sloganScreen stays with the same signature. It becomes a one-line delegation that passes HeaderComposables.logo and changed | 6. Marking the stock logo static with 6 matches what every current caller already puts in the low slot. For 390, changed | 6 is still 390. For the values the restart path produces, ORing in 6 is harmless because those bits are already set. I considered keeping the four-argument body and adding a separate copy for the custom logo. That would duplicate all the layout node emission, and the two copies would drift. One body with a thin wrapper keeps a single place where the measure policy, locals, key hash and modifier are written.

The group key matters here. The five-argument form keeps composer.W(100135364), the key the screen has always opened with. Because the wrapper opens no group of its own, the slot table for the default path stays exactly as it is today. The wrapper also sets no restart scope. The composer.t() call happens inside the five-argument body as before, so the restart is still registered once, for the group that was actually started.

The logo's own flag is the part that needs care. I follow the pattern menuItem already uses for onClick. When (changed & 0xe) is zero, the logo flag becomes 4 or 2 depending on composer.h(logo). Otherwise the caller's bits are kept as they are. I use h rather than f because menuItem passes its function argument through h. That makes h the natural check for a lambda instance, while f handles the strings. This ordering also means the stock path never calls h at all, because 390, and 6 ORed in by the wrapper, both make (changed & 0xe) nonzero. So the sequence of composer calls on the default path is unchanged: W, then f(slogan), then A().

Here are the numbers under the current lines and under the new ones. With 390 and an unchanged slogan, dirty is 406 today and 406 & 0x2db is 146, so the body can be skipped when A() is true. With the new lines, the logo branch is bypassed and dirty is still 390 | 16 = 406, giving the same 146. A changed slogan gives 422, which masks to 130, in both versions, so the body runs.

A caller of the five-argument form might pass 0x180 for static content and leave the first slot at zero. Then an unchanged logo and slogan give 0x180 | 2 | 16 = 402. Masked, that is 2 + 16 + 128 = 146, so the body can be skipped. If the logo instance changed, the logo flag is 4 and dirty is 0x180 | 4 | 16 = 404. Bit 2 is outside the mask and bit 1 is clear, so the masked value is 144, not 146, and the body runs. That is what a changing header should do.

Inside the body, the logo is now invoked with dirty & 0xe instead of the constant 6. That hands the lambda the flags of its own slot, and on the default path it is the same value: with 390, dirty & 0xe is 6. Content stays at 6. Its flag is still never computed, and changing what content receives is not part of this request. I document in the Javadoc that content has no flag of its own. A caller that wants skipping must therefore mark it static with 0x180, as defaultSloganScreen already does.

The restart path needs the logo. SloganScreenRestart is built from slogan, content and changed only, and it calls the four-argument form. Reusing it for a custom logo would silently swap the caller's logo back to the stock one on the first recomposition. So the five-argument body now stores a restart function that captures logo, slogan, content and changed. It calls the five-argument sloganScreen with R.d_2.V(changed | 1), the same call shape the existing restart classes use, and returns Unit.INSTANCE. It still captures the caller's changed rather than dirty, so the comment above it stays true.

The field scope.d is probably a two-argument Kotlin function type, since the existing restart classes are assigned to it and receive the composer and flags. A Java lambda with two parameters and a Unit return fits that. The composer parameter is cast to q_2, as the restart classes do. This needs an import of kotlin.Unit next to the existing kotlin imports. I leave SloganScreenRestart itself alone. It still compiles against the four-argument form, and anything that builds it keeps working, because that form now delegates with the stock logo.

defaultSloganScreen currently reads HeaderComposables.logo into a local named placeholder that nothing uses. I route it through the five-argument form and pass that local as the logo, renamed to logo. The flags stay 390, whose low slot of 6 marks the stock logo as static. The argument evaluation order is unchanged: the static field read has no composer effect, and the string resource and the wrapped ContentLambda are still evaluated in the same order before the call. The restart registered by defaultSloganScreen is untouched.

The file header comment says the slogan screen has "a logo" and that defaultSloganScreen feeds sloganScreen a string resource and content. I update it to say that the logo is either the stock header or one the caller passes, and that the default screen supplies the stock one. Without that change, the header would be stale about where the logo comes from.

A few edge cases remain. A null logo is not supported. Omitting the header conditionally would need a replaceable group around the logo and its spacer, so that switching between present and absent does not corrupt the slot table, and that is more than this request asks for. Passing HeaderComposables.logo explicitly to the five-argument form with changed 0 works too. h then decides the flag, which is 2 on later passes if the instance is stable.

A test should pin down several things. The default screen must still produce 406 and skip, and 422 and run, exactly as before. A custom logo must be invoked instead of the stock one, with the flags of its own slot. An unchanged custom logo with static content must skip, while a changed one must run the body. After a forced recomposition through the stored restart, the custom logo must still be the one that is drawn.

@@ -1,12 +1,13 @@
 /*
- * Builds Compose UI by hand against the composer: a scrollable slogan screen with a logo, the
- * slogan text and caller content, a faded name label, and a clickable menu row with an icon and a
- * title. Each composable folds its arguments' change flags into a dirty mask and skips its body
+ * Builds Compose UI by hand against the composer: a scrollable slogan screen with a logo (the
+ * stock header or one the caller passes), the slogan text and caller content, a faded name label,
+ * and a clickable menu row with an icon and a title. Each composable folds its arguments' change
+ * flags into a dirty mask and skips its body
  * when the mask and composer.A() allow it. Otherwise it emits nested layout nodes, setting the
  * measure policy, locals, key hash and modifier on each node in the same order. When composer.t()
  * returns a scope, each composable stores a restart lambda holding its arguments and the caller's
- * flags. defaultSloganScreen feeds sloganScreen a string resource and content bound to the current
- * Context, and rememberScrollState and scrollWith supply the scrolling.
+ * flags. defaultSloganScreen feeds sloganScreen the stock logo, a string resource and content
+ * bound to the current Context, and rememberScrollState and scrollWith supply the scrolling.
  */
 package app.ui.icons;
 
@@ -46,6 +47,7 @@
 
 import y.Z_2;
 import y.x0_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.lambdas.ContentLambda;
@@ -53,18 +55,30 @@
 
 public abstract class TextComponents {
     /**
-     * Emits a full-width, vertically scrolling column holding the logo, a spacer of 20, the slogan
-     * text, a spacer of 40 and then content; the logo and content are each invoked with 6 as their
-     * flags.
+     * Same as the five-argument form with the stock header logo from HeaderComposables. The logo
+     * takes the first flag slot as a static argument, so 6 is ORed into changed.
      */
     public static final void sloganScreen(String slogan, Z.a_2 content, q_2 composer, int changed) {
-        Z.a_2 logo = HeaderComposables.logo;
+        sloganScreen(HeaderComposables.logo, slogan, content, composer, changed | 6);
+    }
+
+    /**
+     * Emits a full-width, vertically scrolling column holding logo, a spacer of 20, the slogan
+     * text, a spacer of 40 and then content. The logo is invoked with the flags of its own slot,
+     * dirty & 0xe, and content with 6. Content gets no flag of its own, so callers that want the
+     * body to be skipped mark it static with 0x180 in changed.
+     */
+    public static final void sloganScreen(Z.a_2 logo, String slogan, Z.a_2 content, q_2 composer, int changed) {
         composer.W(100135364);
-        // The slogan's flag sits at 16 or 32, above the three low bits of changed.
-        int dirty = changed | (composer.f(slogan) ? 32 : 16);
+        // The logo's flag (4 or 2) is computed only when bits 0xe of changed are zero; otherwise
+        // the caller's bits are kept, so the stock logo passed as static 6 is never compared.
+        int dirty = (changed & 0xe) == 0 ? changed | (composer.h(logo) ? 4 : 2) : changed;
+        // The slogan's flag sits at 16 or 32, in the second slot.
+        dirty |= composer.f(slogan) ? 32 : 16;
         // With the 390 that defaultSloganScreen passes, an unchanged slogan gives dirty 406, and
         // 406 & 0x2db is 146, so the body may be skipped when A() is true. A changed slogan gives
-        // 422, which masks to 130, so the body runs.
+        // 422, which masks to 130, so the body runs. A caller-supplied logo that changed puts 4 in
+        // the first slot, which the mask drops, so the body runs whatever the slogan does.
         if ((dirty & 0x2db) != 146 || !composer.A()) {
             m_2 modifier = m_2.a;
             p_2 columnModifier = scrollWith(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
@@ -93,7 +107,7 @@
                 y_2.k(keyHash, composer, keyHash, setKeyHash);
             }
             R.d_2.R(composer, C0.i_2.c, materialized);
-            logo.invoke(composer, 6);
+            logo.invoke(composer, dirty & 0xe);
             C.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 20));
             // dirty >> 3 & 0xe shifts the slogan's flag down into the first slot: 32 >> 3 is 4 and
             // 16 >> 3 is 2. The style is field f of the current I1_2 local.
@@ -109,7 +123,11 @@
         n0_2 scope = composer.t();
         if (scope != null) {
             // Captures the caller's changed flags rather than dirty, so a rerun recomputes the flags.
-            scope.d = new SloganScreenRestart(slogan, content, changed);
+            // The logo is captured too, so a rerun keeps the caller's logo instead of the stock one.
+            scope.d = (restartComposer, restartFlags) -> {
+                sloganScreen(logo, slogan, content, (q_2) restartComposer, R.d_2.V(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -216,8 +234,9 @@
             // The Context read from the composition local is captured by ContentLambda, which
             // Z.b_2.b wraps under a fixed int before it is passed to sloganScreen.
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-            Z.a_2 placeholder = HeaderComposables.logo;
-            sloganScreen(B5.b_2.I(2131689514, composer), Z.b_2.b(-1312890879, composer, new ContentLambda(context, 25)),
+            // The stock logo takes the first slot, marked static by the 6 in 390.
+            Z.a_2 logo = HeaderComposables.logo;
+            sloganScreen(logo, B5.b_2.I(2131689514, composer), Z.b_2.b(-1312890879, composer, new ContentLambda(context, 25)),
                     composer, 390);
         } else {
             composer.O();
